The browse tests judge what a filter sends to the server by searching for pieces of text in the raw query string. A query with offset=50 satisfies the check for offset=5, and a flag sent as false goes unnoticed. Only one filter combination is tried on the home list, so a genre or a flag chosen alone is never exercised, nor are all flags sent together. Request checks should compare decoded parameter names and whole values, and those missing filter cases should be covered. Every check made today must stay at least as strict.

The browse tests check two things: what the lists show, and which requests reach AppHost.server. The first part is fairly exact. The second part is weaker, because most checks on a filter or a page look for a substring in the raw query string. I want these checks to work on parameters, and I want the filter to be tried in more than one combination on the home list.

The paging check in the home test shows the weakness most simply. It asks whether any request to /widgets/home-page has "offset=5" somewhere in its query. For a query of offset=5 that is true, as intended. For a query of offset=50 it is true as well, because the text "offset=5" is a prefix of it. Once the value is compared whole, the first query gives "5" and matches, while the second gives "50" and does not.

The home filter test has the same problem in the negative direction. It asserts that "hd=true" does not occur in the query, and its comment says that the flag must not be sent. Take types=series&dubbed=true&categories=gen-drama&hd=false. All three expected pieces are present and "hd=true" is not, so the present assertions accept a query that does send the flag. If the query is read as parameters, hd is a key with the value "false", and asserting that the key is absent rejects it.

The fix for both is a helper, parameters, which splits a query on '&', splits each part at its first '=', and decodes both sides as UTF-8. It accepts null, because the existing paging check already allows for a request without a query, and it returns an empty map for null or an empty string. If a name is repeated, the map keeps the last value. The KDoc says so, since a reader could otherwise assume that repeats are rejected.

I also give requests an optional list of wanted parameters. A call with only a path behaves as it does now, because all over an empty array is true, so the existing calls need no change. A call such as requests("/widgets/home-page", "offset" to "5") keeps only the requests that carry that exact pair. The path is compared first, so queries of unrelated requests are never decoded.

An alternative is to keep the substring checks and put separators around each expected piece. That would need special handling for the first and last parameter, and it would leave decoding to each test. The search test already decodes one value by hand with substringAfter, substringBefore and URLDecoder, so the need for a shared reader is visible there.

The search check keeps its strength with the new helper. If the app encodes the phrase, the query parameter decodes to "moon & garden" and the assertion holds. If the '&' is left bare, the split gives query the value "moon " and adds a second parameter named " garden", so the comparison fails, as it does today. I leave the earlier check on "query=moon" alone, because it also requires that parameter to come first, and reading it from a map would drop that.

The second gap is coverage. The home filter test always combines series, dubbed and a genre. A fault that appears only when the genre stands alone, or only when one flag does, would pass unnoticed. I therefore add one test that picks only Drama and one that toggles only the dubbed button.

Opening the sheet, tapping buttons and confirming is already written out in both the home test and the artist test. Two more copies would be hard to keep in step, so applyFilter takes the screen, the button ids and an optional genre title. It keeps the wait for the genre button's rendered label, because that wait is itself a check that the picked genre reaches the button. Its case-insensitive comparison stays as well.

Reading the result on the home list needs care. The home widgets probably show some of the same videos in their carousels, so finding a title on screen does not prove that the filter has been applied. filteredTitles treats the list as unfiltered while a row with the id w-slider is present. After that it scrolls through the whole list on each poll until the expected titles have appeared. It returns the titles from the same pass that satisfied the wait, so the negative assertions use the same reading.

For the expected titles I rely on what the tests already establish. City of Glass is the match for series, dubbed and Drama together, so it must also match Drama alone and dubbed alone. The artist test shows that a dubbed filter keeps The Long Road and removes Salt and Stone. That The Long Road also belongs to Drama, and Paper Moon Garden does not, is probably settled by the genre detail test, and the stub data should be checked on that point.

The artist test gets a slightly stronger request check. Today it only asks that the last /video-contents query contains artists=art-sara, which would still be true if dubbed were missing from that request. Both values are now compared whole on the same request, so the scope and the flag have to travel together.

At the rule level, the present test of getFilterQuery checks hd alone, dubbed alone, and subtitle with a tag scope. It never sets all three flags at once. The new case does, and compares the result as a map. That leaves the order of the flags free, while the existing string comparisons still fix the tag scope after subtitle. An additional or missing parameter makes the maps differ.

The main risk is that an absence check is too strict for what the sheet really sends. The existing rule test expects exactly "hd=true" for a filter with only hd set, so untouched flags are omitted there, and the sheet probably builds its query the same way. I limit the absence checks to the hd, dubbed and subtitle flags. I make no claim about types or categories when they are not chosen, because nothing here settles whether they could be sent empty.

@@ -99,9 +99,8 @@
         assertEquals(listOf("w-slider", "w-latest", "w-series", "w-genres", "w-festival", "w-kids", "w-categories",
             "w-tags", "w-artists", "w-club"), rows(list(home)).map { it.id })
         listOf("New Releases", "Series", "Genres", "Categories", "Collections", "Artists").forEach { assertTrue(it, it in titles) }
-        // The offset=5 request shows a second page of widgets was fetched while scrolling; query()
-        // can be null, hence orEmpty.
-        assertTrue(requests("/widgets/home-page").any { "offset=5" in it.query().orEmpty() })
+        // The request with offset 5 shows a second page of widgets was fetched while scrolling.
+        assertTrue(requests("/widgets/home-page", "offset" to "5").isNotEmpty())
 
         // A slide of the main slider opens its video, the poster its category.
         click(list(home), "The Long Road")
@@ -120,28 +119,16 @@
     @Test
     fun aFilterReloadsTheHomeListAndClearingRestoresIt() {
         val home = startHome()
-        // The button is matched by its displayed string resource, so a changed label text still
-        // resolves here.
-        clickText(home.requireView(), main.getString(R.string.button_filter))
-        val filter = filterSheet()
-        filter.findViewById<View>(R.id.button_series).performClick()
-        filter.findViewById<View>(R.id.button_dubbed).performClick()
-        filter.findViewById<View>(R.id.button_genres).performClick()
-        // Opens nothing itself: the genres button has already opened the grid dialog, and pick
-        // taps Drama and confirms it.
-        pick("Drama")
-        val genres = filter.findViewById<TextView>(R.id.button_genres)
-        // layout is null until the button is measured, so this waits for it; the comparison
-        // ignores case so a different display case still matches.
-        AppHost.idleUntil { genres.layout?.text?.toString().equals("Drama", ignoreCase = true) }
-        filter.findViewById<View>(R.id.action_done).performClick()
+        applyFilter(home, R.id.button_series, R.id.button_dubbed, genre = "Drama")
 
         // Shows the home list was replaced by the filtered video list.
         AppHost.idleUntil { "City of Glass" in AppHost.texts(list(home)) }
-        val query = requests("/video-contents").last().query()!!
-        listOf("types=series", "dubbed=true", "categories=gen-drama").forEach { assertTrue(query, it in query) }
-        // HD was never toggled, so its flag must not be sent.
-        assertFalse(query, "hd=true" in query)
+        val sent = parameters(requests("/video-contents").last().query())
+        mapOf("types" to "series", "dubbed" to "true", "categories" to "gen-drama").forEach { (name, value) ->
+            assertEquals(name, value, sent[name])
+        }
+        // HD and subtitles were never toggled, so neither flag must be sent, not even as false.
+        listOf("hd", "subtitle").forEach { assertFalse("$it in $sent", it in sent) }
         // Keeping only known video titles drops headers and labels, leaving exactly the one match.
         assertEquals(listOf("City of Glass"), AppHost.texts(list(home)).filter { it in TITLES })
 
@@ -159,6 +146,30 @@
         mainController.recreate()
         // Passes once the latest dialog is not showing, and also when there is no dialog at all.
         AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    @Test
+    fun aGenreAloneFiltersTheHomeListAndSendsNoFlag() {
+        val home = startHome()
+        applyFilter(home, genre = "Drama")
+
+        val titles = filteredTitles(home, "The Long Road", "City of Glass")
+        assertFalse("$titles", "Paper Moon Garden" in titles)
+        val sent = parameters(requests("/video-contents", "categories" to "gen-drama").last().query())
+        // No flag was toggled, so the genre must travel without any of them.
+        listOf("hd", "dubbed", "subtitle").forEach { assertFalse("$it in $sent", it in sent) }
+    }
+
+    @Test
+    fun aFlagAloneFiltersTheHomeListAndSendsNoOtherFlag() {
+        val home = startHome()
+        applyFilter(home, R.id.button_dubbed)
+
+        // Dubbed videos of every kind stay, and those without a dub go.
+        val titles = filteredTitles(home, "The Long Road", "City of Glass")
+        assertFalse("$titles", "Salt and Stone" in titles)
+        val sent = parameters(requests("/video-contents", "dubbed" to "true").last().query())
+        listOf("hd", "subtitle").forEach { assertFalse("$it in $sent", it in sent) }
     }
 
     @Test
@@ -183,9 +194,9 @@
         (input.getChildAt(2) as TextView).text = "moon & garden"
         input.findViewById<View>(R.id.button_search).performClick()
         AppHost.idleUntil { requests("/search").size == 2 }
-        // An '&' left unencoded would cut the value to "moon " at substringBefore('&'), so getting
-        // back the full phrase after decoding shows it was encoded.
-        assertEquals("moon & garden", URLDecoder.decode(requests("/search").last().query()!!.substringAfter("query=").substringBefore('&'), "UTF-8"))
+        // An '&' left unencoded would end the parameter at "moon ", so getting back the full phrase
+        // after decoding shows it was encoded.
+        assertEquals("moon & garden", parameters(requests("/search").last().query())["query"])
     }
 
     @Test
@@ -242,15 +253,15 @@
         assertTrue(requests("/artists/art-sara").isNotEmpty())
 
         // The artist screen has its own filter button, found by the same string as on home.
-        clickText(artist.requireView(), main.getString(R.string.button_filter))
-        val filter = filterSheet()
-        filter.findViewById<View>(R.id.button_dubbed).performClick()
-        filter.findViewById<View>(R.id.action_done).performClick()
+        applyFilter(artist, R.id.button_dubbed)
         // Polls until both changes land, since the old list stays on screen until the filtered one
         // arrives.
         AppHost.idleUntil { "Salt and Stone" !in AppHost.texts(list(artist)) && "The Long Road" in AppHost.texts(list(artist)) }
-        // The artist scope stays in the filtered query, so results remain limited to this artist.
-        assertTrue(requests("/video-contents").last().query()!!.contains("artists=art-sara"))
+        // The artist scope stays in the filtered query beside the flag, so results remain limited
+        // to this artist.
+        val sent = parameters(requests("/video-contents").last().query())
+        assertEquals("art-sara", sent["artists"])
+        assertEquals("true", sent["dubbed"])
         assertFalse("Little Sparrow" in AppHost.texts(list(artist)))
     }
 
@@ -318,6 +329,13 @@
         assertEquals("dubbed=true", BaseConnectionUtils.getFilterQuery(FilterModel(dubbed = true)))
         // Flags come first, then the tag scope.
         assertEquals("subtitle=true&tags=tag-family", BaseConnectionUtils.getFilterQuery(FilterModel(subtitle = true, tags = "tag-family")))
+    }
+
+    @Test
+    fun theFilterQueryCarriesAllFlagsAndTheTagScopeTogether() {
+        val query = BaseConnectionUtils.getFilterQuery(FilterModel(hd = true, dubbed = true, subtitle = true, tags = "tag-family"))
+        // Compared as parameters: the order of the flags is free, but none may be lost or added.
+        assertEquals(mapOf("hd" to "true", "dubbed" to "true", "subtitle" to "true", "tags" to "tag-family"), parameters(query))
     }
 
     @Test
@@ -404,9 +422,52 @@
 
     /**
      * Drops requests made before this test's startHome, then keeps those with exactly this path
-     * and any query.
-     */
-    private fun requests(path: String) = AppHost.server.requests().drop(firstRequest).filter { it.path() == path }
+     * whose query carries every one of the [wanted] parameters; with none wanted, any query will do.
+     */
+    private fun requests(path: String, vararg wanted: Pair<String, String>) =
+        AppHost.server.requests().drop(firstRequest).filter { request ->
+            request.path() == path &&
+                parameters(request.query()).let { sent -> wanted.all { (name, value) -> sent[name] == value } }
+        }
+
+    /** The decoded parameters of [query] by name; of a repeated name the last value is kept. */
+    private fun parameters(query: String?): Map<String, String> =
+        query.orEmpty().split('&').filter { it.isNotEmpty() }.associate { part ->
+            URLDecoder.decode(part.substringBefore('='), "UTF-8") to URLDecoder.decode(part.substringAfter('=', ""), "UTF-8")
+        }
+
+    /**
+     * Opens the filter sheet of [screen], taps each of [buttons] in it, picks the genre titled
+     * [genre] if one is given, and applies the filter.
+     */
+    private fun applyFilter(screen: Fragment, vararg buttons: Int, genre: String? = null) {
+        // The button is matched by its displayed string resource, so a changed label text still
+        // resolves here.
+        clickText(screen.requireView(), main.getString(R.string.button_filter))
+        val filter = filterSheet()
+        buttons.forEach { filter.findViewById<View>(it).performClick() }
+        if (genre != null) {
+            val genres = filter.findViewById<TextView>(R.id.button_genres)
+            // The tap opens the grid dialog, in which pick taps the genre and confirms it.
+            genres.performClick()
+            pick(genre)
+            // layout is null until the button is measured, so this waits for it; the comparison
+            // ignores case so a different display case still matches.
+            AppHost.idleUntil { genres.layout?.text?.toString().equals(genre, ignoreCase = true) }
+        }
+        filter.findViewById<View>(R.id.action_done).performClick()
+    }
+
+    /** The video titles of the filtered list of [home], once it shows all the [expected] ones. */
+    private fun filteredTitles(home: HomeFragment, vararg expected: String): Set<String> {
+        var titles = emptySet<String>()
+        AppHost.idleUntil {
+            // The home widgets can show the same videos, so nothing counts while they are listed.
+            titles = if (rows(list(home)).any { it.id == "w-slider" }) emptySet() else scrollThrough(list(home))
+            titles.containsAll(expected.asList())
+        }
+        return titles.filter { it in TITLES }.toSet()
+    }
 
     /** The filter sheet that the list's filter button opened. */
     private fun filterSheet(): Dialog {
